On the usage-per-category list, each bar is only right if the total was known when its row was drawn. When the total changes later, rows already drawn keep their old percentage unless the caller remembers to refresh the list. A row drawn before any total is known shows a completely full bar as soon as it has some usage, which is plainly misleading.

Supplying a different total should bring the bars of displayed rows up to date by itself, without redoing names and times. While the total is zero, bars should be empty. Percentages for a known total must stay as they are.

The bar in each row is a share: the record's time divided by total, times 100, cast to int. The numerator comes from the record, but the denominator is a field of the adapter that arrives separately through setTotal, and setTotal only stores it. Nothing ties the two together, so a bar reflects whatever total held at the moment the row was bound. The comment on the field admits this and puts the duty on the caller: run setTotal before rows bind, or notify afterwards.

That duty is easy to get wrong, because the total really does change during the adapter's life. MineUseDataFragment calls setTotal with the overall, the study and the vacation time, from two different response variables, so the same adapter is probably given a new denominator whenever the user switches period or fresh data arrives. I want the adapter to carry the rule itself, since it alone knows that a new total makes every drawn bar stale.

A concrete case: a row with time 1800 bound while total is 7200 gives 25.0, so the bar shows 25. If setTotal(3600) then runs and nobody notifies, the field holds 3600 but the bar still shows 25. With the new code setTotal asks for the displayed rows to be refreshed, the row is measured again as 1800 / 3600 * 100, and the bar shows 50.

The second weakness is the starting state. The field begins at 0, and because the time is cast to double the division does not throw. A time of 1800 over 0 gives infinity, the int cast turns that into 2147483647, and ProgressBar clamps it to its maximum, so the bar looks full. A time of 0 over 0 gives NaN, which casts to 0, so that row happens to look right. Treating any total that is not above zero as "share unknown" and drawing 0 makes both rows empty until a real total turns up. A negative total already ends up as an empty bar for positive times through the same clamping, so nothing sensible changes there.

For the refresh, the blunt option is notifyDataSetChanged inside setTotal. It would give correct numbers, but it declares every row invalid and rebinds names and durations that do not depend on the total. A range change with a payload says exactly what happened: the rows are the same, only the denominator moved. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade just because a bar moved. The other option, keeping my own collection of bound holders and touching their bars directly, duplicates bookkeeping RecyclerView already does.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may drop payloads altogether for a row that is not on screen, so empty must mean the full two-argument bind. A row could also collect several payloads before the next layout. I only skip the full bind when every one of them is the total marker; anything else falls through to super, which leads to the ordinary bind. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

Both paths have to compute the bar the same way, so the arithmetic moves into the holder as one method used by the full bind and the short one. The holder is an inner class and can read total directly. I keep the expression, the cast to double and the truncation exactly as they are, so for any positive total the number is what it is today, including 33.9 showing as 33.

setTotal itself needs some restraint. If the value is unchanged there is nothing to redraw, so it returns early. If the adapter is not attached to a list, hasObservers is false and it merely stores the number, so calling it straight after construction behaves as it does now. When it is attached, the caller may well have altered the list just before and be about to call notifyDataSetChanged. That is harmless: a full data-set change supersedes pending range changes at the next layout, and an empty range is ignored.

There is one new constraint: RecyclerView refuses notifications while it is computing a layout, so setTotal must not be called from inside a bind or a scroll callback. The fragment feeds it from usage responses, so this is probably never the case, but it is worth checking. The signature stays the same, and an explicit notify after setTotal remains valid, only no longer needed for the bars.

Tests should pin the bar at 25 for 1800 of 7200, then at 50 after setTotal(3600) with no notify from the test, with name and duration text untouched. They should also check that a row with time 1800 and total 0 shows 0 and moves to 25 once 7200 is supplied, that repeating the same total triggers no change notification, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists usage per category, one row each with the category name, its duration formatted from
  * seconds and a progress bar. The bar shows that category's share of a total that the caller
- * supplies through setTotal. Tapping a row passes its record to the listener.
+ * supplies through setTotal, and stays empty while that total is zero. A new total redraws the
+ * bars of the rows on display. Tapping a row passes its record to the listener.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -22,11 +23,17 @@
 
 public class MineUseDataAdapter extends RecyclerView.Adapter<MineUseDataAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the total moved, so a row needs its bar redrawn and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private List<UseDataEntity.Data> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Denominator for every row's bar. setTotal has to run before rows bind, or the adapter has to
-     * be notified afterwards, because rows already drawn keep the percentage they were bound with.
+     * Denominator for every row's bar. Zero means that no total is known yet. It may change at any
+     * time through setTotal, which also refreshes the rows already drawn.
      */
     private long total = 0;
 
@@ -46,6 +53,23 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             pbProgress = itemView.findViewById(R.id.pbProgress);
         }
+
+        /**
+         * Draws the share of the current total that the record takes up.
+         */
+        void showShare(UseDataEntity.Data data) {
+            if (total <= 0) {
+                // Dividing by zero would give infinity, which the bar shows as completely full.
+                pbProgress.setProgress(0);
+                return;
+            }
+            // The time is cast to double before dividing, which avoids long integer division. For
+            // example, time 1800 with total 7200 gives 25.0, so the bar shows 25; integer division
+            // would give 0.
+            double doubles = (double) data.getTime() / total * 100;
+            // The int cast truncates, so 33.9 shows as 33.
+            pbProgress.setProgress((int) doubles);
+        }
     }
 
     @NonNull
@@ -61,6 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the total's.
+        boolean onlyTotal = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                onlyTotal = false;
+            }
+        }
+        if (onlyTotal) {
+            holder.showShare(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         UseDataEntity.Data data = mList.get(position);
         holder.itemView.setOnClickListener(view -> {
@@ -71,16 +111,21 @@
 
         holder.tvAppName.setText(data.getCategoryName());
         holder.tvTime.setText(DateTransUtils.convertSecToTimeString(data.getTime()));
-        // The time is cast to double before dividing, which avoids long integer division. For
-        // example, time 1800 with total 7200 gives 25.0, so the bar shows 25; integer division
-        // would give 0.
-        double doubles = (double) data.getTime() / total * 100;
-        // The int cast truncates, so 33.9 shows as 33.
-        holder.pbProgress.setProgress((int) doubles);
+        holder.showShare(data);
     }
 
+    /**
+     * Sets the total that the bars are measured against and redraws the bars on display if it
+     * changed. Must not be called while the list is computing its layout.
+     */
     public void setTotal(long total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
+        }
     }
 
     public interface OnItemClickListener {
